RidingBean carries the order state only as the string orderStatus, whose meaning lives in a single comment listing six codes ("1" in trip through "6" discarded). Every screen that shows a trip has to repeat those literals and compare them itself, and it is easy to swap two codes or compare in a way that breaks when the status is missing. The bean should answer directly which of the six documented states an order is in, and treat a missing status as none of them. The stored strings and every existing field must stay exactly as they are.

The bean is a plain Serializable holder with mostly public String fields, and orderStatus is one of them. The only description of its values is the comment above it. That comment maps 行程中 to 1, 已完成 to 2, 已取消 to 3, 已发车未到站 to 4, 待支付 to 5 and 已废弃 to 6. Nothing in the class turns that mapping into code. Trip screens read fields such as startTime, carNo, vehTimeStr and stationDownName straight off the bean, so any branch on the state probably compares the raw string against a literal, copied wherever it is needed.

I want the mapping in one place, next to the field it describes. That means six public String constants holding exactly the codes from the comment, plus one boolean query per state. The constants stay Strings because the field is a String filled straight from server data. I do not change the field's type and do not introduce an enum. Either would change what is stored and what callers read from bean.orderStatus, and that field is public and in use.

The comparison goes through a single hasOrderStatus(String) that returns status != null && status.equals(orderStatus). Because the known code sits on the left, a null orderStatus gives false, not an exception. The six queries are isInTrip, isCompleted, isCancelled, isDepartedNotArrived, isUnpaid and isDiscarded, and each just calls hasOrderStatus with its constant. The match is exact. I deliberately do not trim or parse as a number, because then "01" or " 2" would suddenly count as a known state, while the server's values are the bare digits in the comment.

Two examples. With orderStatus "2", today a caller must write its own comparison against "2". Under the new lines isCompleted() returns true and the other five queries return false. With orderStatus null, today a careless orderStatus.equals("1") throws. Under the new lines all six queries return false and hasOrderStatus(ORDER_STATUS_IN_TRIP) is false too. An unknown value such as "7" also matches nothing, which is the honest answer for a code the comment does not document.

I also rewrite the orderStatus comment so it points readers at the constants and queries, keeping the original Chinese mapping intact so the codes stay readable at the field itself.

There is a serialization cost I have to be honest about. The class has no explicit serialVersionUID. The computed id depends not only on fields but also on non-private methods and on non-private static fields. New public constants and public methods therefore change the id, exactly as a new field would. The header comment today names only fields, which would now mislead, so I widen it to cover non-private methods and constants.

I do not add an explicit serialVersionUID to freeze the id. Any value I pick other than the currently computed one would break old data just the same. The bean is passed between screens through a Bundle, so the exposure is mostly saved instance state that outlives an app update, and I accept that as it stands today for any change to this class. Static constants are not instance state, so neither Java serialization nor field-based JSON parsing writes them. The isXxx methods could show up as extra properties only under a getter-based JSON writer. Probably the bean is only ever parsed from responses, not written out that way, but that is worth checking.

Nothing existing is renamed or retyped. Every current read of bean.orderStatus, bean.carNo, bean.startTime and the rest keeps compiling and returns the same values. A unit test should pin three things. Each of "1" through "6" makes exactly its matching query true and the other five false. A null status and an undocumented value like "7" make all six false. And the constants equal the literals "1" to "6", so a renumbering mistake cannot slip in silently.

@@ -3,10 +3,19 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no explicit serialVersionUID. Adding, removing or retyping any field changes
- * the computed id, and reading data serialized before the change then fails.
+ * Serializable with no explicit serialVersionUID. Adding, removing or retyping any field, or any
+ * non-private method or constant, changes the computed id, and reading data serialized before
+ * the change then fails.
  */
 public class RidingBean implements Serializable {
+    /** orderStatus 取值：行程中1/已完成2/已取消3/已发车未到站4/待支付5/已废弃6 */
+    public static final String ORDER_STATUS_IN_TRIP = "1";
+    public static final String ORDER_STATUS_COMPLETED = "2";
+    public static final String ORDER_STATUS_CANCELLED = "3";
+    public static final String ORDER_STATUS_DEPARTED_NOT_ARRIVED = "4";
+    public static final String ORDER_STATUS_UNPAID = "5";
+    public static final String ORDER_STATUS_DISCARDED = "6";
+
     /** 编号 */
     public String id;
     /** 驾驶员编号 */
@@ -102,7 +111,10 @@
     public String passengerName;
     /** 实际应付金额 */
     private String shouldPrice;
-    /** 行程中1/已完成2/已取消3/已发车未到站4/待支付5/已废弃6 */
+    /**
+     * 行程中1/已完成2/已取消3/已发车未到站4/待支付5/已废弃6. Compare against the ORDER_STATUS_*
+     * constants, or use hasOrderStatus and the isXxx queries below.
+     */
     public String orderStatus;
     /** 订单编号 */
     public String orderCode;
@@ -121,5 +133,40 @@
     /** 线路类型 */
     private String routeType;
 
+    /** Whether orderStatus equals the given code exactly; false when either is null. */
+    public boolean hasOrderStatus(String status) {
+        return status != null && status.equals(orderStatus);
+    }
+
+    /** 行程中 */
+    public boolean isInTrip() {
+        return hasOrderStatus(ORDER_STATUS_IN_TRIP);
+    }
+
+    /** 已完成 */
+    public boolean isCompleted() {
+        return hasOrderStatus(ORDER_STATUS_COMPLETED);
+    }
+
+    /** 已取消 */
+    public boolean isCancelled() {
+        return hasOrderStatus(ORDER_STATUS_CANCELLED);
+    }
+
+    /** 已发车未到站 */
+    public boolean isDepartedNotArrived() {
+        return hasOrderStatus(ORDER_STATUS_DEPARTED_NOT_ARRIVED);
+    }
+
+    /** 待支付 */
+    public boolean isUnpaid() {
+        return hasOrderStatus(ORDER_STATUS_UNPAID);
+    }
+
+    /** 已废弃 */
+    public boolean isDiscarded() {
+        return hasOrderStatus(ORDER_STATUS_DISCARDED);
+    }
+
 
 }
